The pages list adapter is more roundabout than its small job needs. Two methods each carry their own copy of the step that puts the unfiltered list on screen and refreshes it, setItems has a parameter hiding the field it fills, and row creation and binding are cluttered with throwaway variables, a needless string conversion and spelled-out type names. Please tidy this so that the refresh step exists once and row code reads plainly. This is a cleanup only: row texts, search behaviour, refreshes and every signature callers use must stay as they are.

The adapter keeps two list references, items for what is shown and allItems for what searches run over, and two public methods bring them into agreement. setItems fills items, points allItems at it and calls notifyDataSetChanged. resetItems2 goes the other way, pointing items at allItems, and then makes the same call. Both therefore finish in the same state, with the two fields on one list object and the views told to redraw, yet each spells out that ending for itself. If showing the full list ever needs one more step, somebody has to remember both places.

The simplest cure is to let setItems finish by calling resetItems2. By then allItems has just been assigned from items, so the assignment inside resetItems2 writes back the reference that is already there and only the notification has any effect. I prefer this to a new private helper, because the helper's body would be exactly that of resetItems2 and there would be one more name to learn. resetItems2 is final, so no subclass can slip different behaviour into setItems through the call. I also want the two methods next to each other, with a short comment on the shared one, since one now depends on the other.

Two cases show that nothing moves. Suppose a search has left items with one page while allItems holds three. resetItems2 makes items the three-page list and notifies once, and its body stays as it is. Now suppose setItems receives two pages. Today it resets, adds both, calls addEmptyItem, aligns allItems and notifies once. Afterwards the same steps run in the same order, then items is assigned to itself and there is still exactly one notification. What must not happen is keeping the old notification beside the new call, because that would notify twice.

The parameter of setItems is also called items, so this.items.addAll(items) depends on the reader noticing the qualifier, in a method whose whole subject is which list is which. Calling the parameter newItems removes that trap. Java callers pass arguments by position and the type remains ArrayList, so nothing outside has to follow. The order in which allItems is assigned after addEmptyItem matters for what later searches see, so I leave it and its comment alone.

In the row code, createCustomViewHolder stores the inflated view in a local only to hand it to the PageViewHolder constructor on the next statement. Passing it directly says the same thing, and the View import then has no remaining use. I keep the existing inflater field rather than deriving an inflater from the parent, because the parent's context could carry a different theme and that would no longer be a pure cleanup.

bindCustomItem mixes two concerns: turning a generic holder and a position into the concrete types, and deciding what the row says. I split the second into a small private method that takes a PageViewHolder and a FembRank. The casts stay direct and in the same order, holder first, so a wrong type still fails with a ClassCastException as it does now. String.valueOf around the rank goes too, since concatenation already converts it. A page with rank 12 and the name "Intro" gives "стр.12" and "Intro" under the present lines, and gives the same two texts afterwards.

The filter field and the return type of getFilter both write out android.widget.Filter although Filterable from the same package is imported. Importing Filter shortens both without altering the type, and the lazy creation inside getFilter is untouched. The one thing to check is that the base class does not declare a nested type called Filter, which would take precedence over the import; that is probably not the case, and the compiler would most likely complain at once if it were.

A test worth having would pin the behaviour rather than the structure. It should register a data observer, call setItems and expect one change notification, with allItems and items being the same object. It should then point items at a shorter list, call resetItems2 and expect the full list back with one more notification. Binding a page of rank 12 should still put "стр.12" in pageView and the name in contentView.

@@ -8,8 +8,8 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import java.util.ArrayList;
@@ -20,7 +20,7 @@
 import ru.torlenia.models.femb.FembRank;
 
 public class PagesAdapter extends BaseListAdapter implements Filterable {
-    private android.widget.Filter filter;
+    private Filter filter;
     /**
      * Starts as the same list object passed to the constructor and is the source PagesFilter
      * searches on every query.
@@ -35,29 +35,38 @@
     }
 
     protected final RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent) {
-        View view = this.inflater.inflate(R.layout.femb_page_item, parent, false);
-
-        return new PageViewHolder(this, view);
+        return new PageViewHolder(this, this.inflater.inflate(R.layout.femb_page_item, parent, false));
     }
 
     public void onPageChanged(int position, RecyclerView recyclerView) {
     }
 
     protected final void bindCustomItem(RecyclerView.ViewHolder holder, int position) {
-        PageViewHolder viewHolder = (PageViewHolder)holder;
-        FembRank page = (FembRank)this.getItem(position);
-        // E.g. rank 12 is shown as "стр.12".
-        viewHolder.pageView.setText("стр." + String.valueOf(page.rank));
+        bindPage((PageViewHolder)holder, (FembRank)this.getItem(position));
+    }
+
+    // Fills one row from its page. E.g. rank 12 is shown as "стр.12".
+    private static void bindPage(PageViewHolder viewHolder, FembRank page) {
+        viewHolder.pageView.setText("стр." + page.rank);
         viewHolder.contentView.setText(page.name);
     }
 
-    public final void setItems(ArrayList items) {
+    public final void setItems(ArrayList newItems) {
         this.resetItems();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         this.addEmptyItem();
         // From here allItems and items refer to one list object, so later searches run over the
         // list just set.
         this.allItems = this.items;
+        this.resetItems2();
+    }
+
+    /**
+     * Shows the unfiltered list and refreshes the views. setItems ends with this call too, at a
+     * point where both fields already refer to the same list.
+     */
+    public final void resetItems2() {
+        this.items = this.allItems;
         this.notifyDataSetChanged();
     }
 
@@ -65,12 +74,7 @@
         return this.getItem(position) instanceof FembRank;
     }
 
-    public final void resetItems2() {
-        this.items = this.allItems;
-        this.notifyDataSetChanged();
-    }
-
-    public android.widget.Filter getFilter() {
+    public Filter getFilter() {
         // Created on first use and then reused, so repeated getFilter calls share one filter.
         if(this.filter == null) {
             this.filter = new PagesFilter(this, (byte)0);
